The ranking top view only handles a list of three or more users properly. With a shorter list, the slots left over keep showing whoever was there before. Once an empty list has arrived, the level, coin and portrait views never come back, even when a full list follows. Each slot should be visible only while it has a user to show. An unused slot, including one whose entry has no user, should hide those views and its gift and diamond views, and return to the layout's initial username text. Switching pager type must not reveal parts of a hidden slot, and a full list should look as it does today.

The view has three fixed slots, and `setData` treats their visibility as all or nothing. The only check it makes before filling them is `rankList.size == 0`, which calls `hideAllViews`. Every other size goes straight to three try blocks, one per slot, and a slot whose index is out of range simply fails inside its own block.

That gives two separate faults. The first is stale content. Suppose the list holds users A, B and C, and a later list holds only A and B. The size is 2, so nothing is hidden. `get(2)` throws in the third block and the throw is swallowed, so the third slot still presents C as ranked third. Nothing on screen tells the user that this row is out of date.

The second fault is that hiding is permanent. An empty list sets the gift, diamond, level, coin and portrait views to `GONE`. If three users arrive afterwards, the texts are filled in, but the level, coin and portrait views stay `GONE`, because nothing in the class makes them visible again. The usernames were never hidden, so the result is names without portraits.

`setPagerType` makes this worse. It writes `visibility_line` to all nine gift and diamond views without asking whether their slot has anyone in it. After an empty list, a call with `PAGER_RECEIVER` brings back the gifts and diamonds around portraits that are still hidden. The two methods each control the same views and neither knows what the other has decided.

So what is missing is a per-slot notion of being on show. I keep a `slotShown` array with one flag per slot, and a `rewardVisibility` value that remembers what the current pager type wants for the gift and diamond views. A gift or diamond view is then visible only when its slot is shown and the pager type allows it. The other slot views depend on the slot alone, which is why I keep the ids in two groups, `slotViews` and `rewardViews`.

In `setData`, a slot counts as filled when the list has an entry at that position and that entry has a `user`. Testing only the size would be simpler, but an entry with a null `user` makes the username assignment throw, and the fields after it keep their old contents. If I showed such a slot again, it could combine the new entry's level with someone else's coins. There is nobody to display there, so it is treated like a missing entry.

The username needs its own handling. `hideAllViews` deliberately leaves the username views alone, and the layout may well use them for some placeholder text. Hiding them would change what a first empty list looks like, while leaving them untouched would keep C's name under an otherwise empty slot. I therefore read the three texts right after `inflate` and put the matching one back whenever a slot is unused. A view that receives an empty list first keeps the username texts it has today.

I considered a smaller fix that sets everything to `VISIBLE` at the top of `setData` and then hides what is not needed. That would show gifts and diamonds under the send style, where `setPagerType` has just hidden them, and the result would depend on which of the two methods runs last. With the remembered value, either call order ends in the same state once both have run.

With A, B and C followed by A and B, the new code finds positions 0 and 1 filled and position 2 not. `showSlot(2, false)` sets the third slot's level, coin, portrait, gift and diamond views to `GONE`, and its username returns to the layout text. With an empty list followed by three users, all three flags go from true to false and back to true. The second change makes the level, coin and portrait views `VISIBLE` and gives the gift and diamond views whatever `rewardVisibility` holds.

For the pager type, take a list of one user followed by `setPagerType(PAGER_RECEIVER)`. Today `visibility_line` is `VISIBLE` and all nine gift and diamond views receive it. With the new loop only the three views of the first slot receive it, because the other two flags are false. If a full list arrives later, the second and third slots pick up the same value from `rewardVisibility`, so the caller does not have to set the style again.

The state before any data arrives deserves care. The flags start as true, so calling `setPagerType` on a fresh view still affects all nine views, exactly as it does now. `rewardVisibility` is read from `iv_gift1` after inflation, which covers a screen that never sets a pager type. This assumes that the nine gift and diamond views start with the same visibility in the layout. That is probably so, since `setPagerType` always handles them as one group, but it should be checked in the layout.

`showSlot` returns early when the flag already has the requested value. A view that only ever receives full lists therefore never has its visibility touched by `setData`, which keeps that common case identical to today. `hideAllViews` is public and can be called from elsewhere, so it stays, but it now has to clear the flags as well. Otherwise the next `setData` would believe the slots were still on show and skip bringing them back, and `setPagerType` would reveal the gifts again.

I keep `GONE` rather than switching to `INVISIBLE`, because that is what an empty list already uses. In a partly filled list the username view of an unused slot remains in place and probably holds its column open. Still, the layout should be looked at with one and two users, in case something shifts towards the gap.

Tests should pin down the sequences rather than single calls. Three users then two must leave the third slot hidden with the layout's username text, and empty then three must bring every portrait back. One user with each pager type should be run in both call orders with the same outcome. A null `user` in the middle position should hide only the second slot, and `hideAllViews` followed by a full list should show everything the pager type allows.

@@ -3,7 +3,8 @@
  * opens a profile when one of their portraits is tapped. setData stores the list and fills each
  * slot's level label, username, value, reward text and portrait. openUserCard reads that same
  * stored list, so taps act on whatever setData last passed. setPagerType switches the slots
- * between two styles, and hideAllViews hides most slot views when the list is empty.
+ * between two styles. A slot without a user is hidden, apart from its username view, until a
+ * later list fills it; hideAllViews hides all three slots the same way.
  */
 package com.zentafen.date.welo.presentation.weiget
 
@@ -42,6 +43,41 @@
      */
     val PAGER_SEND = 2
 
+    /**
+     * Level, coin and portrait views of each slot. They are visible whenever the slot is shown.
+     */
+    private val slotViews = arrayOf(
+        intArrayOf(R.id.tv_level1, R.id.tv_coins1, R.id.iv_coin1, R.id.iv_head1),
+        intArrayOf(R.id.tv_level2, R.id.tv_coins2, R.id.iv_coin2, R.id.iv_head2),
+        intArrayOf(R.id.tv_level3, R.id.tv_coins3, R.id.iv_coin3, R.id.iv_head3),
+    )
+
+    /**
+     * Gift and diamond views of each slot. In a shown slot they follow rewardVisibility.
+     */
+    private val rewardViews = arrayOf(
+        intArrayOf(R.id.iv_gift1, R.id.tv_diamons1, R.id.iv_diamons1),
+        intArrayOf(R.id.iv_gift2, R.id.tv_diamons2, R.id.iv_diamons2),
+        intArrayOf(R.id.iv_gift3, R.id.tv_diamons3, R.id.iv_diamons3),
+    )
+
+    private val nameViews = intArrayOf(R.id.tv_user_name1, R.id.tv_user_name2, R.id.tv_user_name3)
+
+    /**
+     * Username texts the layout starts with, put back when a slot has no user.
+     */
+    private var emptyNames: List<CharSequence> = emptyList()
+
+    /**
+     * Which slots are on show. All are at first, so the layout stays as it is until data arrives.
+     */
+    private val slotShown = booleanArrayOf(true, true, true)
+
+    /**
+     * Visibility the current pager type wants for the gift and diamond views.
+     */
+    private var rewardVisibility = View.VISIBLE
+
     constructor(context: Context) : super(context) {
         initView(context)
     }
@@ -67,6 +103,10 @@
      */
     private fun initView(context: Context) {
         inflate(context, R.layout.layout_ranklist_top, this)
+
+        // Both are read before any data or style can change them.
+        emptyNames = nameViews.map { findViewById<TextView>(it).text }
+        rewardVisibility = findViewById<View>(R.id.iv_gift1).visibility
 
         setClickListeners()
     }
@@ -96,17 +136,21 @@
 
     /**
      * Each of the three slots is filled in its own try block, so a missing entry or a null user
-     * stops only that slot. For a list of two, get(2) throws in the third block and slot three
-     * keeps whatever it showed before.
+     * stops only that slot. Such a slot is hidden and its username goes back to the layout's text;
+     * a later list that fills it shows it again.
      */
     fun setData(listInfo: List<RankListInfo>){
         rankList = listInfo
 
-        // For an empty list the slot views are hidden, then all three get calls throw and are
-        // caught, so no text changes. This class never makes the level, coin and portrait views
-        // visible again; setPagerType only brings back the gift and diamond views.
-        if(rankList.size == 0){
-            hideAllViews()
+        // For a list of two, slot three is hidden here, then get(2) throws in the third block
+        // below and is caught. An entry without a user counts as missing, because its slot could
+        // only be filled in part.
+        for(position in slotViews.indices){
+            val filled = rankList.getOrNull(position)?.user != null
+            showSlot(position, filled)
+            if(!filled){
+                findViewById<TextView>(nameViews[position]).text = emptyNames[position]
+            }
         }
 
         try {
@@ -174,13 +218,12 @@
     /**
      * Restyles the three level labels and toggles the gift and diamond views as one group. Value 1
      * gives the labels the #EA4A97 tint and the heart icon and shows the gift and diamond views.
-     * Any other value gives #FC8E44 and the send icon and hides those views. Called after setData
-     * on an empty list, value 1 makes gift and diamond views reappear while the portraits stay
-     * hidden.
+     * Any other value gives #FC8E44 and the send icon and hides those views. A hidden slot keeps
+     * its gift and diamond views hidden under every value and follows the style once it is filled.
      */
     fun setPagerType(pagerType:Int){
-        // The GONE default is overwritten in both branches, and the chosen value is then applied
-        // to all nine gift and diamond views below.
+        // The GONE default is overwritten in both branches. The chosen value is then applied to
+        // the gift and diamond views of the shown slots and remembered for the hidden ones.
         var visibility_line = View.GONE
 
         if(pagerType == PAGER_RECEIVER){
@@ -217,40 +260,31 @@
                 ContextCompat.getDrawable(context, R.drawable.icon_rank_send_tink),null,null,null)
         }
 
-        findViewById<ImageView>(R.id.iv_gift1).apply {
-            visibility = visibility_line
-        }
-
-        findViewById<ImageView>(R.id.iv_gift2).apply {
-            visibility = visibility_line
-        }
-
-        findViewById<ImageView>(R.id.iv_gift3).apply {
-            visibility =  visibility_line
-        }
-
-        findViewById<TextView>(R.id.tv_diamons1).apply {
-            visibility = visibility_line
-        }
-
-        findViewById<TextView>(R.id.tv_diamons2).apply {
-            visibility = visibility_line
-        }
-
-        findViewById<TextView>(R.id.tv_diamons3).apply {
-            visibility = visibility_line
-        }
-
-        findViewById<ImageView>(R.id.iv_diamons1).apply {
-            visibility = visibility_line
-        }
-
-        findViewById<ImageView>(R.id.iv_diamons2).apply {
-            visibility = visibility_line
-        }
-
-        findViewById<ImageView>(R.id.iv_diamons3).apply {
-            visibility =  visibility_line
+        rewardVisibility = visibility_line
+        for(position in rewardViews.indices){
+            if(slotShown[position]){
+                for(id in rewardViews[position]){
+                    findViewById<View>(id).visibility = rewardVisibility
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows or hides one slot, apart from its username view. Nothing is touched when the slot is
+     * already in the wanted state.
+     */
+    private fun showSlot(position:Int, shown:Boolean){
+        if(slotShown[position] == shown){
+            return
+        }
+        slotShown[position] = shown
+
+        for(id in slotViews[position]){
+            findViewById<View>(id).visibility = if(shown) View.VISIBLE else View.GONE
+        }
+        for(id in rewardViews[position]){
+            findViewById<View>(id).visibility = if(shown) rewardVisibility else View.GONE
         }
     }
 
@@ -272,9 +306,11 @@
 
     /**
      * Hides the gift, diamond, level, coin and portrait views for all three slots. The username
-     * views are left as they are.
+     * views are left as they are. The next setData shows the slots it fills again.
      */
     fun hideAllViews(){
+        slotShown.fill(false)
+
         findViewById<ImageView>(R.id.iv_gift1).apply {
             visibility = View.GONE
         }
